Set_Rate runs the same eligibility filter twice: once to add up the total weight, once to find the rolled option. Each pass has its own copy of the level, rarity and kind checks, written in slightly different shapes, and the code only works while the two copies agree. A comment has to warn readers about this. A later edit to one pass that is not repeated in the other would skew or break the roll without any visible sign. The rule for which option may go on which item should live in one place. Every roll must stay exactly as it is today.

Set_Rate is a two-pass weighted draw over the 128 options. The first loop adds up nRate for every option the item may take. That sum goes to Sun_Util.RadomSun. The second loop walks the same options again and subtracts each eligible option's rate from the roll. The first option that brings the roll to zero or below wins, and its index and value are written onto the item. The draw is only correct if both loops agree on which options are eligible. If the second loop accepted an option the first one skipped, or the reverse, the roll would be measured against the wrong total.

Today that agreement depends on two hand-written copies of the same filter. In the first loop the ability check wraps a block: when nAbility_ID is not 0, the level window nLevel[0]..nLevel[1] and the rarity floor nRare are tested. The second loop folds the same tests into two one-line conditions, each repeating `m_pOption[ i ].nAbility_ID != 0 &&`. After that, both loops carry an identical nested switch on nKind with an inner switch on sKind. That switch is about thirty lines per copy, and the copies differ only in whitespace. The comment "Both passes must apply the same filters" exists because nothing in the code enforces this.

The fix is to move the eligibility decision into one private method that both loops call. I'll name it Is_Available. It takes the option index plus the three item facts the filter reads: equip level, rarity and item kind. Each loop then shrinks to a single `if( !Is_Available( ... ) )continue;` followed by its own work. The first loop adds the rate. The second loop subtracts it and may pick the option. Both passes are then guaranteed to use the same filter, and the warning comment can say so instead of pleading for it.

I considered another option: build a list of eligible indices in the first pass and walk that list in the second pass. That also removes the duplication. But it allocates on every roll and changes the shape of the method more than needed. A predicate keeps both loops in the file's plain index-over-128 style and leaves the draw itself untouched.

The helper also reads better than the current switch. For nKind 0 and 3 it returns true. For nKind 1 it returns whether the item kind lies in 0..2, and for nKind 2 whether it lies in 3..5. Any other nKind returns false. This is what the nested switches do today. Item kind 0, 1 or 2 hit the inner `break`, which lets the outer case fall out to the rate line. Every other item kind hits the inner `default: continue`. The range checks match exactly, including negative item kinds, which reached the inner default before and fail the `>= 0` or `>= 3` test now.

The level and rarity part keeps the first loop's layout: an outer `if( pOption.nAbility_ID != 0 )` containing the two early returns. The conditions keep their exact comparisons: `nLevel[ 0 ] > nLich_Lv || nLevel[ 1 ] < nLich_Lv` rejects the option, and `nItem_Rare < nRare` rejects it. The bounds stay inclusive on both ends of the level window, and an item whose rarity equals nRare still qualifies. The Korean comments move with the checks they describe. The long English comment above the first loop, which spells out the rules, moves onto the helper, because that is where the rules now live.

Set_Rate now reads sKind once into a local, nItem_Kind, next to nLich_Lv and nItem_Rare. Before, the two loops dereferenced `pInvenItem.m_pclEquipItem.m_pBaseData.sKind` inside every switch. Nothing in either loop changes the item, so reading it once gives the same value each time. Assigning it to an int is a widening conversion whatever its declared type, since the current code already switches on it.

A first example is an option with nAbility_ID 1, nLevel {5, 20}, nRare 2 and nKind 1, on an item with equip level 10, rarity 3 and item kind 4. Today the level and rarity checks pass, nKind 1 enters the inner switch, 4 hits the inner default, and both loops skip the option. With the helper, the level and rarity checks pass and nKind 1 asks whether 4 lies in 0..2, which it does not, so both loops skip it. Change the item kind to 1 and both old and new code count the option's rate in the total and consider it in the subtraction.

A second example is an option with nAbility_ID 0, nLevel {50, 60} and nKind 2, on an item with equip level 10 and item kind 4. Today the level window is never checked because the ability ID is 0. Kind 2 with item kind 4 passes, so the option is eligible in both loops. The helper skips the same block and returns true for 4 in 3..5, so the result is the same. The rates 10, 30 and 60 with a roll of 35 still pick the second eligible option, as the existing comment describes. The subtraction loop below the filter is not touched.

Since the helper only reads an option by its index, it relies on nothing outside the file beyond the CItem_Option fields the loops already use: nAbility_ID, nLevel, nRare and nKind. It is private, so none of the class's public surface changes. Set_Rate, Get_Name, Get_String0, Get_String1, Get_Value and Get_Option keep their signatures and behaviour. The item manager calls Set_Rate on each inventory item and reads the option list through the other methods, and all of that keeps working as before.

I am not tidying the value formula in the second loop, the ability tables in Get_String0, or the switch in Get_String1. Those are separate concerns. This change is only about making the two passes of the draw share one eligibility rule.

A test should pin down equivalence across the whole rule table. Fill the 128 slots with options covering each nKind from 0 to 3 plus an out-of-range kind like 7. Include ability IDs 0 and non-zero, level windows below, around and above the item level, with both edges equal to it, and nRare below, equal to and above the item rarity. Then run items of kinds 0 through 5 and a negative kind. For each case, check that the set of options counted toward the total is exactly the set the subtraction loop can pick.

A second, simpler test uses a stubbed or seeded roll. It should confirm that a known table and roll still give the same m_nItemOption as before. A third covers the edge where no option is eligible: the total is 0 and the loop must leave the item's option fields unchanged, which the comment in the second loop already promises.

@@ -21,101 +21,28 @@
 	public void Set_Rate( CInvenItem pInvenItem )
 	{
 		int   i, nTotalRate;
-		int   nLich_Lv, nItem_Rare;
+		int   nLich_Lv, nItem_Rare, nItem_Kind;
 		
 		nLich_Lv  = pInvenItem.m_pclEquipItem.m_pBaseData.sEquipLv;
 		nItem_Rare = pInvenItem.m_pclEquipItem.m_pBaseData.cRareLv;
+		nItem_Kind = pInvenItem.m_pclEquipItem.m_pBaseData.sKind;
 		nTotalRate = 0;
 	
-		// The first pass sums the rates of options this item may take. Options with ability ID 0
-		// skip the level and rarity checks; the others need nLevel[0] <= equip level <= nLevel[1]
-		// and rarity >= nRare. Kind 0 or 3 fits any item, kind 1 fits only item kinds 0 to 2, kind
-		// 2 fits only kinds 3 to 5, and any other kind is excluded.
+		// The first pass sums the rates of options this item may take.
 		for( i = 0 ; i < 128; i++ )
 		{
-			// 능력치가 없는 옵션은 레벨, 희귀도 제한 없이 포함
-			if( m_pOption[ i ].nAbility_ID != 0 )
-			{
-				// 그때 기사의 레벨 제한에 걸리는지 체크
-				if( m_pOption[ i ].nLevel[ 0 ] > nLich_Lv || m_pOption[ i ].nLevel[ 1 ] < nLich_Lv )continue;
-				// 기사의 희귀도 제한에 걸리는지 체크.
-				if( nItem_Rare < m_pOption[ i ].nRare )continue;
-			}
+			if( !Is_Available( i, nLich_Lv, nItem_Rare, nItem_Kind ) )continue;
 			
-			switch( m_pOption[ i ].nKind )
-			{
-	    	case 0:
-	    	case 3:
-	    		break;
-	    	case 1:
-	    		 switch( pInvenItem.m_pclEquipItem.m_pBaseData.sKind )
-	    		 {
-	    		 case 0:
-	    		 case 1:
-	    		 case 2:
-	    			 break;
-	    		 default:
-	    			continue;
-	    		 }
-	    		break;
-	    	case 2:
-	    		 switch( pInvenItem.m_pclEquipItem.m_pBaseData.sKind )
-	    		 {
-	    		 case 3:
-	    		 case 4:
-	    		 case 5:
-	    			 break;
-	    		 default:
-	    			continue;
-	    		 }
-	    		break;
-	    	default:
-	    		continue;
-			}
 	    	nTotalRate += m_pOption[ i ].nRate;
 		}
 		
-		// Both passes must apply the same filters, or the roll would be measured against a
-		// different set of options.
+		// Both passes filter through Is_Available, so the roll is always measured against the
+		// same set of options that the second pass walks.
 		nTotalRate = (int)Sun_Util.RadomSun( nTotalRate );
 		
 		for( i = 0 ; i < 128; i++ )
 		{
-			// 그때 기사의 레벨 제한에 걸리는지 체크
-			if( m_pOption[ i ].nAbility_ID != 0 && ( m_pOption[ i ].nLevel[ 0 ] > nLich_Lv || m_pOption[ i ].nLevel[ 1 ] < nLich_Lv ) )continue;
-			// 기사의 희귀도 제한에 걸리는지 체크.
-			if( m_pOption[ i ].nAbility_ID != 0 && nItem_Rare < m_pOption[ i ].nRare )continue;
-			
-			switch( m_pOption[ i ].nKind )
-			{
-	    	case 0:
-	    	case 3:
-	    		 break;
-	    	case 1:
-	    		 switch( pInvenItem.m_pclEquipItem.m_pBaseData.sKind )
-	    		 {
-	    		 case 0:
-	    		 case 1:
-	    		 case 2:
-	    			 break;
-	    		 default:
-	    			continue;
-	    		 }
-	    		break;
-	    	case 2:
-	    		 switch( pInvenItem.m_pclEquipItem.m_pBaseData.sKind )
-	    		 {
-	    		 case 3:
-	    		 case 4:
-	    		 case 5:
-	    			 break;
-	    		 default:
-	    			continue;
-	    		 }
-	    		break;
-	    	default:
-	    		continue;
-			}
+			if( !Is_Available( i, nLich_Lv, nItem_Rare, nItem_Kind ) )continue;
 			
 			// This subtracts rates until the roll reaches zero or less. Example: rates 10, 30 and
 			// 60 with a roll of 35 give 25, then -5, so the second option is picked. If the roll
@@ -131,6 +58,37 @@
 
 				break;
 			}
+		}
+	}
+	
+	// Tells whether option nIdx may be rolled for an item with the given equip level, rarity and
+	// kind. Options with ability ID 0 skip the level and rarity checks; the others need
+	// nLevel[0] <= equip level <= nLevel[1] and rarity >= nRare. Kind 0 or 3 fits any item, kind 1
+	// fits only item kinds 0 to 2, kind 2 fits only kinds 3 to 5, and any other kind is excluded.
+	private boolean Is_Available( int nIdx, int nLich_Lv, int nItem_Rare, int nItem_Kind )
+	{
+		CItem_Option pOption = m_pOption[ nIdx ];
+		
+		// 능력치가 없는 옵션은 레벨, 희귀도 제한 없이 포함
+		if( pOption.nAbility_ID != 0 )
+		{
+			// 그때 기사의 레벨 제한에 걸리는지 체크
+			if( pOption.nLevel[ 0 ] > nLich_Lv || pOption.nLevel[ 1 ] < nLich_Lv )return false;
+			// 기사의 희귀도 제한에 걸리는지 체크.
+			if( nItem_Rare < pOption.nRare )return false;
+		}
+		
+		switch( pOption.nKind )
+		{
+		case 0:
+		case 3:
+			return true;
+		case 1:
+			return nItem_Kind >= 0 && nItem_Kind <= 2;
+		case 2:
+			return nItem_Kind >= 3 && nItem_Kind <= 5;
+		default:
+			return false;
 		}
 	}
 
